The splash screen only reveals the Enter button when the native-ad listener reports a load or a load failure. If neither callback ever arrives, the user is stuck on a spinner with no way out, because back is deliberately ignored. That can happen when the consent response never comes, since ad loading only starts there, or when the ad SDK simply stays silent. The splash should give up waiting after a fixed, short time and show the Enter button anyway. A late ad result must not bring the button back once it has been shown or tapped.

Today the splash hides `enterBtn` and shows `progressForButton` right after inflating the layout. Only two places ever reverse that. They are `onUnifiedNativeAdLoaded` and `onAdFailedToLoad` in the `NativeAdListener` handed to `adMob`. Both set the button to `VISIBLE` and the progress view to `GONE`. `onAdFailedToDisplay` is empty on purpose, and `onBackPressed` is overridden to do nothing. So the only ways off this screen are a native-ad result followed by a tap on Enter.

That makes the screen depend entirely on a third party calling back. The chain has two links that can stall. First, `adMob.loadAds(...)` is only called inside `AdConsentListener.onResponse`. If the consent request never answers, no load starts and no listener method fires. Second, even when loading starts, nothing in these lines guarantees that the SDK will report either outcome. In both cases the user sees a spinner forever, and since back is swallowed they can only kill the app. That is the gap to close.

The fix I want is a deadline. When the progress view goes up, a delayed task is scheduled. If no native-ad result has arrived when it runs, it reveals the button itself. I will use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The existing callbacks already touch views directly, so they run on the main thread. Posting the timeout there too means all three paths to the reveal run on the same thread, and a plain boolean is enough to coordinate them. The deadline is a constant, `ENTER_BUTTON_TIMEOUT_MS = 8000`. That is long enough for a normal native load and short enough that a stuck user is not left wondering for long.

The reveal logic is currently copied in both listener methods. With a third caller it belongs in one place, so I am pulling it into a private `showEnterButton()`. It does four things: checks a guard, records that the button has been revealed, cancels the pending timeout, and swaps the two views exactly as the listener does today. The listener methods then just call it, and so does the timeout `Runnable`. This keeps the visibility values identical to the present ones: button `VISIBLE`, progress `GONE`.

The guard is what makes this safe rather than just longer. Without it, a timeout at 8 seconds followed by a successful load at 12 seconds would run the swap twice. That part is harmless on its own. The real problem is the tap handler. `onClick` hides the button, shows the progress view, starts `AdListActivity` and calls `finish()`. `finish()` does not destroy the activity instantly, so an ad callback that lands in between would turn the button back on. The old code already had this window with a single callback. Adding a timeout would make it more likely. So `showEnterButton()` returns early when `enterRevealed` is already set or `isFinishing()` is true. The button can only be revealed while it has never been revealed before. A tap is only possible after a reveal, so after a tap the flag is already true and any late result is ignored.

I considered two other approaches and rejected both. One was to start the timer inside `onResponse`, next to `loadAds`. That would not cover the case where consent never answers, which is one of the two stalls. The other was to let back close the splash after a while, by giving `onBackPressed` a body. That changes behaviour the surrounding code states on purpose: the doc comment on `onBackPressed` says back cannot close the splash while consent and ads load. A test also calls `splash.onBackPressed()` and presumably expects nothing to happen. Revealing Enter keeps the existing exit path and leaves back alone.

The timer is scheduled right after the initial visibility swap and before the listener is registered. A result that arrives at any point later therefore cancels it through `showEnterButton()`. If a result ever came back synchronously during `setNativeAdListener` or `loadAds`, the order still holds, because the `postDelayed` call has already happened by then. Cancelling in that case simply removes a callback that is already queued.

Lifecycle needs one more piece. If the activity is destroyed while the timeout is still pending, the `Runnable` would run against a dead activity. That covers a configuration change, where `onCreate` runs again on a fresh instance, and the system tearing the screen down. The `isFinishing()` check would probably stop it, but relying on that is fragile across rotation. So I am adding `onDestroy`, which calls `timeoutHandler.removeCallbacks(revealEnterOnTimeout)` before `super.onDestroy()`. Each instance owns its own handler and runnable as fields, so a recreated instance schedules its own fresh deadline and never sees the old one.

The fields are instance fields initialised at declaration. The handler uses the main looper explicitly rather than the implicit current-thread looper, so it does not depend on which thread constructs the activity. `enterRevealed` defaults to false, which is the correct starting state for every new instance. None of the existing package-private fields (`enterBtn`, `progressBar`, `progressForButton`, `adMob`, `startApp`) change name or type. Tests start the activity with `start(SplashActivity.class)` and call `onBackPressed()`, and neither of those behaves differently.

Comments have to follow the behaviour. The class header says the progress view stands in for the button until the listener reports a load or a load failure. That now needs "or until the timeout passes". The comment over the initial `GONE`/`VISIBLE` pair says the user cannot enter before a native-ad result arrives. That is no longer strictly true, so it should mention the deadline. The comment over `onAdFailedToDisplay` says only a load success or load failure reveals the button, which must now include the timeout.

Two concrete runs show the difference. Suppose consent answers at once and the native ad loads after 2 seconds. Today the button appears at 2 seconds. With the change it also appears at 2 seconds, the pending 8000 ms task is removed, and nothing else happens. Now suppose consent never answers. Today `loadAds` is never called, no listener method fires, and the progress view stays up indefinitely with back ignored. With the change, the runnable fires at 8000 ms and the button becomes visible. If an ad then loads at 12 seconds, `onUnifiedNativeAdLoaded` calls `showEnterButton()`, finds `enterRevealed` true, and returns without touching the views.

A test should pin three things down. First, when no listener callback fires, advancing the main looper by 8000 ms leaves `enterBtn` `VISIBLE` and `progressForButton` `GONE`, while advancing by less leaves them unchanged. Second, after a load callback the later timeout does nothing observable. Third, after tapping Enter, a late `onAdFailedToLoad` does not make the button visible again. It would also be worth checking that destroying the activity before the deadline and then advancing the looper throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that requests ad consent, then loads AdMob and StartApp ads and
  * initialises the StartApp SDK. A progress view stands in for the Enter button until the AdMob
- * native-ad listener reports a load or a load failure. Enter opens AdListActivity and finishes
- * this activity, so the splash does not stay on the back stack.
+ * native-ad listener reports a load or a load failure, or until a fixed timeout passes without
+ * either, so the splash cannot hang when no result ever arrives. Enter opens AdListActivity and
+ * finishes this activity, so the splash does not stay on the back stack.
  */
 package ads.module.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +30,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash waits for a native-ad result before revealing the Enter button anyway.
+     */
+    private static final long ENTER_BUTTON_TIMEOUT_MS = 8000;
+
     Button enterBtn;
     ProgressBar progressBar;
     LinearLayout progressForButton;
     AdMob adMob;
     StartApp startApp;
+
+    // Runs the fallback reveal on the main thread, where the ad callbacks also touch the views.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the button has been revealed, so later callbacks cannot show it a second time.
+    private boolean enterRevealed;
+    private final Runnable revealEnterOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEnterButton();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,20 +65,21 @@
         progressBar = findViewById(R.id.progressBar);
         progressForButton = findViewById(R.id.progressForButton);
 
-        // The button starts hidden so the user cannot enter before a native-ad result arrives.
+        // The button starts hidden so the user cannot enter before a native-ad result arrives,
+        // or before the timeout below gives up waiting for one.
         enterBtn.setVisibility(View.GONE);
         progressForButton.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(revealEnterOnTimeout, ENTER_BUTTON_TIMEOUT_MS);
 
         // Registered before the consent request that leads to loadAds.
         adMob.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onUnifiedNativeAdLoaded() {
-                enterBtn.setVisibility(View.VISIBLE);
-                progressForButton.setVisibility(View.GONE);
+                showEnterButton();
             }
 
-            // Display failures leave the UI unchanged; only a load success or a load failure
-            // reveals the button.
+            // Display failures leave the UI unchanged; only a load success, a load failure or
+            // the timeout reveals the button.
             @Override
             public void onAdFailedToDisplay() {
 
@@ -67,8 +87,7 @@
 
             @Override
             public void onAdFailedToLoad() {
-                enterBtn.setVisibility(View.VISIBLE);
-                progressForButton.setVisibility(View.GONE);
+                showEnterButton();
             }
         });
 
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Swaps the progress view for the Enter button. Runs at most once: whichever of the native-ad
+     * load, the load failure or the timeout comes first wins, and the pending timeout is dropped.
+     * Once the button has been shown (and possibly tapped), later results leave the views alone.
+     */
+    private void showEnterButton() {
+        if (enterRevealed || isFinishing()) {
+            return;
+        }
+        enterRevealed = true;
+        timeoutHandler.removeCallbacks(revealEnterOnTimeout);
+        enterBtn.setVisibility(View.VISIBLE);
+        progressForButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty, so back cannot close the splash while consent and ads are loading.
      */
     @Override
@@ -127,4 +161,13 @@
         // back press is ignored
     }
 
+    /**
+     * Drops a pending timeout so it cannot touch the views of a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(revealEnterOnTimeout);
+        super.onDestroy();
+    }
+
 }
